The contest list of a match gives up silently in several cases. A response without a usable result leaves the old list in place, the create team button does nothing for an unsupported sport type, and Join does nothing under an unexpected host activity. A missing match still sends a request with placeholder values. None of this leaves a trace, so a stale or empty list is hard to explain from a device log. Each of these cases should be logged with its reason, and normal loads and taps should be traceable too. What the user sees must stay the same.

I start from what this fragment does when something goes wrong, because that is where diagnostics pay off. Several branches end without any effect and without any record. From a device log I cannot tell whether the server sent nothing, sent something odd, or was never asked properly.

The clearest case is the categoryContest observer. It casts it.data to CategoryContestModel with a safe cast and then leaves through return@observe when Result is missing. The spinner has already been turned off and the empty message cleared by then, so the screen looks like a successful refresh. Three different causes collapse into that one exit: no payload at all, a payload of another type, and a CategoryContestModel without Result. A maintainer needs to know which one it was.

The second case is the create team button. The when expression maps sport type 1 to cricket and 2 to football, and everything else becomes null, after which the click handler simply ends. A missing match also falls into this branch, because the sport type then defaults to 0. The third case is Join, where the safe cast of requireActivity() to BaseActivityVM turns the whole call into a no-op if the host is some other activity type.

The request itself has a quieter problem. When mMatchData is null, getCategoryContest still receives sport type 0 and an empty match id. Such a request probably yields nothing useful, but the cause lies in the fragment arguments and not in the network. A warning at this point separates the two.

I want the messages to carry context without repeating it at every call, so I use two small private helpers. One describes the match by its id, its sport type and the live flag, and the other describes the latest request. Everything goes through android.util.Log under a single tag, since the platform logger needs no new dependency. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept.

I use two levels on purpose. Warnings mark the cases where a tap or a response is dropped, where a request goes out without a match, where requests overlap, or where a category has no paid contests. Debug messages mark the normal flow, so filtering by warning shows only what deserves attention. I considered showing a toast for the dropped taps instead, but that would change what the user sees, and the need here is an explanation for maintainers.

Numbering the requests deserves some care. The observer receives no hint about which request produced a response, so claiming an exact match would be wrong. I therefore count the requests, store SystemClock.elapsedRealtime() for the latest one, and word the message as "latest request", with the milliseconds since it was sent. If a second request starts before any response has arrived, a warning says so, because from then on the pairing is uncertain. That warning also exposes a request that never gets an answer, in which case the spinner has nothing to switch it off.

The waiting flag has to be cleared for every response, including the ignored ones, so I clear it before the payload is inspected. I also set it before calling getCategoryContest, so the state is right even if a result comes back very quickly. There is one more edge: a LiveData that already holds a value can deliver it to a fresh observer before this fragment has sent anything. The request helper then says "before the first request" and does not compute a meaningless duration from a zero start time.

For the loaded list, I want the number of contests in each category, because a header with nothing below it is a plausible data fault that a total would hide. I take the list size before and after addAll and store the difference, which relies only on mAllContest itself. The summary is logged after notifyDataSetChanged, so it describes the list the adapter has just been told about.

Take a response with two categories holding 3 and 2 contests. Today the list ends up with 7 items and the log is silent. With the new lines the list still has 7 items, and the debug message contains "contests per category [3, 2], items 7" together with the team and joined counts. If the second category had no contests, the list would have 5 items and a warning would read "1 of 2 categories have no paid contest".

Now suppose those 7 items are on screen and the next payload is null. The present lines return and keep the 7 items, with no sign that the refresh failed. The new lines keep them as well, but the warning gives "no payload" as the reason and states that 7 items are kept. Similarly, a tap on create team with sport type 3 starts nothing today and nothing afterwards, but now a warning says that the sport type is not supported and names the match.

Join needs two messages to be useful. The start activity code runs inside the block given to isLiveMatch, which probably decides whether to run it. I log the tap first and log again inside the block. A tap without the second message, and without the host warning, then points to isLiveMatch as the place that held it back. The intents and their extras stay exactly as they are.

Two comments need to follow the behaviour. The one above the sport type mapping says that other values do nothing, and the one above the Join check says the same about another host type. Both now have to mention the warning. Callers are unaffected: ContestActivity creates the fragment with FragmentMatchContests() and no arguments, and that constructor call keeps working because all additions are private or live in the companion object's private constant.

A test should pin down the silent cases first. It should deliver a null payload, a payload of a foreign type and a model without Result, and check that each produces its own reason while the old items remain. It should also click create team with an unsupported sport type and check for a warning and no started activity. Finally, a normal response should log the right count per category, and two requests in a row without a response should log the overlap. I would not assert on the milliseconds, since they vary from run to run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +77,19 @@
     val contestUserStatsObservable: LiveData<Int>
         get() = mContestUserStatsLiveData
 
+    /**
+     * Used for logging only. mRequestCount numbers the requests sent by this fragment,
+     * mRequestStartedAt is the elapsedRealtime of the latest one, and mAwaitingResponse is true
+     * from a request until the next response of any kind.
+     */
+    private var mRequestCount: Int = 0
+    private var mRequestStartedAt: Long = 0L
+    private var mAwaitingResponse: Boolean = false
+
+    companion object {
+        private const val TAG = "FragmentMatchContests"
+    }
+
     override fun initView() {
         super.initView()
         setEvent("Contest", "Contest", "Contest")
@@ -91,13 +106,19 @@
 
         mBinding.createTeamBtn.setOnClickListener {
             // Sport type 1 opens cricket team creation and 2 opens football team creation. Any
-            // other value, including a missing match, does nothing.
+            // other value, including a missing match, opens nothing and only logs a warning.
             val nextClass = when (mMatchData?.sportsType ?: 0) {
                 1 -> ActivityCreateTeamCricket::class.java
                 2 -> ActivityCreateTeamFootball::class.java
                 else -> null
             }
-            if (nextClass != null) {
+            if (nextClass == null) {
+                Log.w(
+                    TAG,
+                    "Create team ignored, sport type is not supported: ${describeMatch()}"
+                )
+            } else {
+                Log.d(TAG, "Opening ${nextClass.simpleName} for ${describeMatch()}")
                 val intent = Intent(requireContext(), nextClass)
                 intent.putExtra("MATCH_MODEL", mMatchData as Parcelable?)
                 intent.putExtra("FANTASY-TYPE", mMatchData?.sportsType)
@@ -113,10 +134,18 @@
             // spinner stops even when the payload is not a CategoryContestModel.
             mBinding.errorContainer.tvNoData.text = null
             mBinding.swipeRefreshLayout.isRefreshing = false
-            val data = it.data as? CategoryContestModel
+            mAwaitingResponse = false
+            val payload: Any? = it.data
+            val data = payload as? CategoryContestModel
             // Returns early when the payload is missing or of another type, which leaves the
-            // previous list on screen.
-            val result = data?.Result ?: return@observe
+            // previous list on screen. The log tells these cases apart.
+            val result = data?.Result
+            if (result == null) {
+                logIgnoredPayload(payload)
+                return@observe
+            }
+            // Number of paid contests in each category, collected for the log.
+            val contestCounts = ArrayList<Int>()
             mAllContest.clear()
             with(mBinding) {
                 mTeamCount = result.TeamCount
@@ -132,11 +161,67 @@
                     // and 2 contests give 7 items.
                     result.CategoryType.forEach { category ->
                         mAllContest.add(category)
+                        val itemsBefore = mAllContest.size
                         mAllContest.addAll(category.PaidLeague)
+                        contestCounts.add(mAllContest.size - itemsBefore)
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-            }
+                logContestList(contestCounts)
+            }
+        }
+    }
+
+    private fun describeMatch(): String {
+        val match = mMatchData ?: return "no match, live $mLiveMatch"
+        return "match ${match.matchID}, sport type ${match.sportsType}, live $mLiveMatch"
+    }
+
+    /**
+     * Names the latest request, which is not always the one that a response answers. A response
+     * can also arrive before this fragment has sent any request.
+     */
+    private fun describeRequest(): String {
+        if (mRequestCount == 0) {
+            return "before the first request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        return "latest request #$mRequestCount, sent $elapsed ms ago"
+    }
+
+    /**
+     * Logs why a response was dropped and how many old items therefore stay in the list.
+     */
+    private fun logIgnoredPayload(payload: Any?) {
+        val reason = when (payload) {
+            null -> "no payload"
+            is CategoryContestModel -> "CategoryContestModel without Result"
+            else -> "unexpected payload type ${payload.javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "Contest response ignored for ${describeMatch()} (${describeRequest()}): " +
+                "$reason, keeping ${mAllContest.size} items"
+        )
+    }
+
+    /**
+     * Logs the list built from a response. A category count of 0 means a header with no contest
+     * below it, which gets a warning of its own.
+     */
+    private fun logContestList(contestCounts: List<Int>) {
+        Log.d(
+            TAG,
+            "Contest list loaded for ${describeMatch()} (${describeRequest()}): " +
+                "contests per category $contestCounts, items ${mAllContest.size}, " +
+                "teams $mTeamCount, joined $mJoinedCount"
+        )
+        val emptyCategories = contestCounts.count { it == 0 }
+        if (emptyCategories > 0) {
+            Log.w(
+                TAG,
+                "$emptyCategories of ${contestCounts.size} categories have no paid contest"
+            )
         }
     }
 
@@ -144,6 +229,18 @@
         // Shows the spinner before the request, and the categoryContest observer turns it off. A
         // missing match sends sport type 0 and an empty match id.
         mBinding.swipeRefreshLayout.isRefreshing = true
+        // A response does not tell which request it answers, so overlapping requests are logged.
+        if (mAwaitingResponse) {
+            Log.w(TAG, "Request #$mRequestCount has no response yet, sending another one")
+        }
+        mRequestCount++
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        mAwaitingResponse = true
+        if (mMatchData == null) {
+            Log.w(TAG, "Request #$mRequestCount has no match, sending sport type 0 and no id")
+        } else {
+            Log.d(TAG, "Request #$mRequestCount for contests of ${describeMatch()}")
+        }
         mViewModel.getCategoryContest(
             mMatchData?.sportsType ?: 0,
             mMatchData?.matchID?.toString() ?: ""
@@ -151,12 +248,27 @@
     }
 
     override fun getCallbackItem(item: ContestModel, position: Int, tag: String) {
+        Log.d(
+            TAG,
+            "Contest ${item.LeagueID} tapped at position $position with tag '$tag', " +
+                describeMatch()
+        )
 
         // The "Join" tag opens team selection for the contest, wrapped in isLiveMatch of the
-        // hosting BaseActivityVM, and does nothing if the host is another activity type. Any other
-        // tag opens the contest details.
+        // hosting BaseActivityVM, and only logs a warning if the host is another activity type.
+        // Any other tag opens the contest details.
         if (tag == "Join") {
-            ((requireActivity() as? BaseActivityVM<*, *>))?.isLiveMatch {
+            val host = requireActivity() as? BaseActivityVM<*, *>
+            if (host == null) {
+                Log.w(
+                    TAG,
+                    "Join ignored for contest ${item.LeagueID}: " +
+                        "${requireActivity().javaClass.name} is not a BaseActivityVM"
+                )
+            }
+            host?.isLiveMatch {
+                // A tap on Join without this line means that isLiveMatch did not run the block.
+                Log.d(TAG, "Opening team selection for contest ${item.LeagueID}")
                 val intent = Intent(requireContext(), ActivityMyTeams::class.java)
                 intent.putExtra("CONTEST_ID", item.LeagueID.toString())
                 intent.putExtra("MATCH_MODEL", mMatchData as Parcelable?)
